A user who has saved their own module arrangement never gets the application's default placement for modules that arrive later. Any module their stored priority does not mention, such as one installed after they saved the order, always ends up at the end of the other list, even when the application default ranks it as a priority module. Modules the user has not arranged should instead follow the application's default priority and other order. Modules the user did arrange must keep exactly their place. Setup must still come first, and leftovers must still come last.

Today `buildModulesResponse` settles on one `ModulePriority` up front. It is the one parsed from the user field `USERFIELD_REMOTEGUI_MODULEPRIORITIES` when that field holds JSON. Otherwise it is the one from the application's remote GUI information. Only that single object is consulted. Its priority paths go into `priorityModules` and its other paths go into `otherModules`. Every path still in `paths` afterwards is appended to `otherModules` in whatever order the module manager hands them out.

The weakness sits in that either/or choice. The stored JSON is a snapshot of the modules the user arranged when they saved it, and the client probably writes the whole arrangement at that moment. A module that becomes available later is simply absent from that snapshot. For such a module the application default is the only statement about where it belongs, yet the present code never looks at the default once a user priority exists. The new module therefore drops into the leftover loop and lands in the other list, even if the default clearly names it as a priority module.

Here is an example. Say the available paths are /a, /b, /c and /d. The user stored priority [/b] and other [/a]. The application default has priority [/c]. Today the response is priority [/b] and other [/a, /c, /d]. What I want is priority [/b, /c] and other [/a, /d]. The user's own choices for /a and /b stay untouched. /c follows the default, and /d, which nobody configured, is still a leftover at the end.

I want to keep both priorities around instead of merging them into one. I fetch the `ApplicationDescription` once at the start. I keep `defaultPriority` and `userPriority` as separate locals and derive `modulePriority` as the user one when present, otherwise the default. The two existing loops over `modulePriority` then behave exactly as they do now. After them comes one extra pass, and only when a user priority was actually used. That pass walks the default priority paths into `priorityModules`, then the default other paths into `otherModules`. Because every placement removes the path from `paths`, the extra pass cannot touch anything the user already placed. Its `remove` simply returns false for those paths, so they are skipped.

One alternative the code suggests is to build a merged `ModulePriority`. I would copy the user's lists and append the default entries that are missing from them. That needs knowledge of the concrete collection type behind `getPriorityModules` and `getOtherModules`, and of how a `ModulePriority` is built. Nothing in this method shows either. The for-each loops only tell me the results are iterable over strings. A second pass over the default reaches the same result with nothing but iteration and the `remove` check the method already relies on. It also leaves the stored JSON format completely alone, since nothing is ever written back to the user account.

The four copies of the same `new ModuleDefinition( module.getPath(), module.getName(), module.getDescription(), module.getColor() )` sequence would grow to six with the extra pass. So I fold the "remove the path, fetch the module, add its definition to a list" pattern into a private static helper, `placeModule`. A second helper, `createModuleDefinition`, turns an `IModule` into a `ModuleDefinition`. The leftover loop iterates `paths` itself, so it must not remove from it. It uses only `createModuleDefinition` and adds the definition to `otherModules`, as it does today. The helper takes a single path instead of a whole list, so I do not have to guess the list type of `ModulePriority`.

Setup keeps its special treatment. It still goes through the same remove-then-add step, now inside `placeModule`, before any configured path. So it is first in the priority list exactly when it is an available module. I rephrase the comment above it so it no longer talks about `remove` being called right there.

For the extra pass, the order among newly placed modules follows the default lists. Default priority paths are appended after all user priority paths. Default other paths come after the user's other paths but before the leftovers. If a path appears in both default lists, the priority list wins, because that loop runs first and removes the path. The user's placement always wins over the default, because the user loops run before the extra pass. A default path that is not an available module is skipped, just like unavailable configured paths today.

Two cases around null need care. Today, when the user has a stored priority, the default's `getModulePriority()` is never called, so it could be null there without harm. Now I call it for everyone. So the extra pass is guarded by `defaultPriority != null` as well as `userPriority != null`, and a null default then simply means no extra placement. When there is no user priority, `modulePriority` is the default exactly as before, with the same behaviour if it were null. If `fromJson` ever returns null for the stored string, `userPriority` stays null and the default is used alone. That matches today's fallback, where the null result reached the `modulePriority == null` check.

Fetching the `ApplicationDescription` earlier changes nothing observable. The present code already calls `getSingleInstance( ApplicationDescription.class ).getRemoteGuiInformation()` unconditionally for the title. I reuse the same local for `setProduct`, so the title comes from the same instance as before.

Users without a stored priority see no difference at all. The extra pass does not run, and the other steps place the same paths in the same order through the helper. Users whose stored priority already mentions every available module also see no difference. After their loops, `paths` holds only what they never listed, so the extra pass finds nothing to do. The response shape, the method name "loadModules", the method type and the `invoke` path stay as they are. The three servlets that register `LoadModulesMethod` with `addServiceMethod` are unaffected, since the no-argument constructor remains.

The header comment of the class describes the placement order step by step. I extend it to say that, for a user with a stored priority, unmentioned paths are then placed by the default priority and default other paths before the leftovers. The inline example about skipped unavailable paths stays, because the skipping it shows in the first two loops is unchanged. I add a second example at the extra pass with the values worked out above.

A test should pin down a few cases, using a stubbed module manager and account. Available /a, /b, /c, /d with user priority [/b], user other [/a] and default priority [/c] must give priority [/b, /c] and other [/a, /d]. If the user lists /c under other, it must stay in other even though the default ranks it as priority. With no stored priority, the result must equal the plain default placement. When /setup is available it must still be first in the priority list in every case.

@@ -3,8 +3,10 @@
  * priority list and an other list. The order comes from the user's stored module priority JSON, or
  * from the application's default priority when the user has none. Each placed path is removed from
  * the module manager's path list, so a later step does not add it again. Setup goes first when
- * present, then configured priority paths, then configured other paths, then every path still left
- * over. The response also carries the application's remote GUI title.
+ * present, then configured priority paths, then configured other paths. When the user has a stored
+ * priority, paths it does not mention are then placed by the application's default priority and
+ * default other paths. Every path still left over comes last as an other module. The response also
+ * carries the application's remote GUI title.
  */
 package com.inet.remote.gui.modules.start;
 
@@ -64,8 +66,13 @@
         ModuleManager mm = ModuleManager.getInstance();
         ArrayList<String> paths = mm.getPaths();
 
+        // The application default is needed both as fallback and for modules that the user's
+        // stored priority does not mention.
+        ApplicationDescription application = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
+        ModulePriority defaultPriority = application.getRemoteGuiInformation().getModulePriority();
+
         // A per-user priority stored on the account takes precedence over the application default.
-        ModulePriority modulePriority = null;
+        ModulePriority userPriority = null;
         UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
         if( userAccount != null )
         {
@@ -74,60 +81,57 @@
             String json = (String)userAccount.getValue( RemoteGuiServerPlugin.USERFIELD_REMOTEGUI_MODULEPRIORITIES );
             if( json != null )
             {
-                modulePriority = new Json().fromJson( json, ModulePriority.class );
+                userPriority = new Json().fromJson( json, ModulePriority.class );
             }
         }
-        // Reached when there is no current user account or it holds no stored priority.
-        if( modulePriority == null )
-        {
-            modulePriority = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class ).getRemoteGuiInformation().getModulePriority();
-        }
+        // The default applies alone when there is no current user account or it holds no stored
+        // priority.
+        ModulePriority modulePriority = userPriority != null ? userPriority : defaultPriority;
 
-        // remove returns true only if the path was present, so setup is placed first in the
-        // priority list only when it is an available module, whatever the configured priorities
-        // say.
-        if( paths.remove( "/setup" ) )
-        {
-            // remove setup from the default modules
-            IModule module = mm.getModule( "/setup" );
-            ModuleDefinition mDef = new ModuleDefinition( module.getPath(), module.getName(), module.getDescription(), module.getColor() );
-            priorityModules.add( mDef );
-        }
+        // A path is only placed if it is still in paths, so setup is placed first in the priority
+        // list only when it is an available module, whatever the configured priorities say. This
+        // also removes setup from the default modules.
+        placeModule( mm, paths, "/setup", priorityModules );
 
         // Configured paths that are not available modules are skipped. Example: available
         // [/a,/b,/c], priority [/b,/x], other [/a] gives priority [/b] and other [/a,/c].
         for( String path : modulePriority.getPriorityModules() )
         {
-            if( paths.remove( path ) )
-            {
-                IModule module = mm.getModule( path );
-                ModuleDefinition mDef = new ModuleDefinition( module.getPath(), module.getName(), module.getDescription(), module.getColor() );
-                priorityModules.add( mDef );
-            }
+            placeModule( mm, paths, path, priorityModules );
         }
         for( String path : modulePriority.getOtherModules() )
         {
-            if( paths.remove( path ) )
+            placeModule( mm, paths, path, otherModules );
+        }
+
+        // Paths the user's stored priority does not mention, for example modules installed after
+        // the user saved the order, follow the application default instead of all ending up as
+        // other modules. Paths the user placed are no longer in paths and keep their place.
+        // Example: available [/a,/b,/c,/d], user priority [/b], user other [/a], default priority
+        // [/c] gives priority [/b,/c] and other [/a,/d].
+        if( userPriority != null && defaultPriority != null )
+        {
+            for( String path : defaultPriority.getPriorityModules() )
             {
-                IModule module = mm.getModule( path );
-                ModuleDefinition mDef = new ModuleDefinition( module.getPath(), module.getName(), module.getDescription(), module.getColor() );
-                otherModules.add( mDef );
+                placeModule( mm, paths, path, priorityModules );
+            }
+            for( String path : defaultPriority.getOtherModules() )
+            {
+                placeModule( mm, paths, path, otherModules );
             }
         }
 
         // all remaining modules are added as other modules
         for( String path : paths )
         {
-            IModule module = mm.getModule( path );
-            ModuleDefinition mDef = new ModuleDefinition( module.getPath(), module.getName(), module.getDescription(), module.getColor() );
-            otherModules.add( mDef );
+            otherModules.add( createModuleDefinition( mm.getModule( path ) ) );
         }
         ModulesResponse resp = new ModulesResponse();
         resp.setPriorityModules( priorityModules );
         resp.setOtherModules( otherModules );
         // The product shown to the client is the remote GUI title of the single
         // ApplicationDescription instance.
-        resp.setProduct(ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class ).getRemoteGuiInformation().getTitle() );
+        resp.setProduct( application.getRemoteGuiInformation().getTitle() );
         return resp;
     }
 
@@ -139,4 +143,30 @@
         return buildModulesResponse( req, res, (Void)json );
     }
 
+    /**
+     * Moves the module with the given path from the still unplaced paths to the given target list.
+     * Nothing happens if the path is no available module or has already been placed.
+     * @param mm the module manager that provides the module
+     * @param paths the paths that are not placed yet
+     * @param path the path of the module to place
+     * @param target the list that receives the module definition
+     */
+    private static void placeModule( ModuleManager mm, ArrayList<String> paths, String path, ArrayList<ModuleDefinition> target )
+    {
+        if( paths.remove( path ) )
+        {
+            target.add( createModuleDefinition( mm.getModule( path ) ) );
+        }
+    }
+
+    /**
+     * Creates the definition that is sent to the client for the given module.
+     * @param module the module
+     * @return the module definition
+     */
+    private static ModuleDefinition createModuleDefinition( IModule module )
+    {
+        return new ModuleDefinition( module.getPath(), module.getName(), module.getDescription(), module.getColor() );
+    }
+
 }
